Opening a message from the dispatch message list has rough edges. After a message is tapped, the list is not redrawn when the server confirms the read, so the row can still look unread on return. When the list is fetched again on return, the selection jumps to the last row, or to the end of the last loaded page, instead of going back to the message that was opened. That position is also lost if the screen is recreated. The tap routing is a long chain of near-identical branches. Returning to the list should bring the user back to the message they opened, with its read state shown.

Today a tap on a row reaches onItemAction with a key, a position and a data string. The handler calls dispatchHelper.markRead(data) and then walks an if/else chain over four keys. "express_assign" and "express_grab" start DispatchWaitPickupActivity. "express_finished" and "express_pickup" start DispatchDetialActivity with data put under "express_id". Any other key only marks the item read. The position argument is never used, so once another screen is on top the activity has no record of which row the user opened.

The read request gets an answer, but nothing uses it. In onResult, the branch for "admin/merchant/notification/read" is empty. The adapter was built on dispatchHelper.notifications, and it is redrawn only by a notification response or a REFRESHPUSH event. So whatever the task records when it marks an item read probably stays undrawn until one of those arrives. From the user's side the row can still look unread after they come back. The smallest useful step is to call adapter.notifyDataSetChanged in that branch. That matches how the rest of the file treats the shared list: it redraws and never passes new data.

Coming back is where the position matters. onResume calls onLoadMore(0) when isRefreshing() reports true, and that ends in fetch(false). When that response lands, onResult chooses the selection by its fixed rule. After a refresh it selects the last row. Otherwise it selects getLastSize() - 1. Neither rule knows about the opened row. Say the user tapped position 7 in a list of 30 and the refetch reports isRefresh() true with 30 rows. Today the list jumps to index 29, far from the message just read. I want the list to select 7 again in that case.

So the activity has to remember the row it opened. I will keep an int field that holds -1 while nothing is pending. onItemAction sets it to position, but only when a screen is actually started. For an unmatched key nothing is opened, so nothing should be restored, and the field keeps its old value. A small helper, restoreOpenedPosition, selects the remembered index only when it is non-negative and below dispatchHelper.notifications.size(). When it selects, it clears the field and returns true. Otherwise it returns false and leaves the field set.

That helper is used in two places. In onResume, when isRefreshing() is false, no fetch is coming. If the list already holds the row, the helper selects it right away and the position is consumed. If the list is still empty, for example right after recreation, the position stays pending for the first notification response. The other place is onResult for the notification path. It runs after the loading indicators stop, the adapter is redrawn and the empty view is toggled. If the helper succeeds there, the method returns before the default selection logic. If it fails, the field is reset to -1 and the existing rules run unchanged. A stale position must not outlive the first data that arrives. Otherwise a later pull gesture, which can prepend older rows and shift every index, would restore to the wrong row.

Take the fallback with a short list. The opened position is 7 and the response brings 5 rows with isRefresh() true. The helper refuses because 7 >= 5, the field becomes -1, and the list selects index 4 exactly as it does today. A load-more response with getLastSize() of 20 and no pending position behaves exactly as before and selects index 19. A response with an empty list and no pending position leaves the selection unchanged, as now.

Recreation is the other way the position gets lost. A rotation or a process restart while the detail screen is open rebuilds this activity with the field back at -1. I will save the value in onSaveInstanceState under a private bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with -1 as the default. The rebuilt list is probably empty at that moment, so the position waits in the field until the first notification response can honour it. The bundle key is local to this activity and is not a stored format that anything else reads.

For the routing, I considered keeping the if/else chain and adding openedPosition = position to each branch. That would repeat the same assignment four times next to two pairs of identical intent-building blocks. I prefer a static table from key to destination. Each destination pairs the target activity class with a flag saying whether data goes out as "express_id". onItemAction then does one lookup, builds one Intent, optionally adds the extra, records the position and starts the activity. Adding a key later becomes one line, and the position bookkeeping has a single home. The table needs java.util.HashMap and java.util.Map. The destination holder is a tiny private static nested class, because the file has no existing type that fits.

The mapping keeps exactly what the chain does. The assign and grab keys go to the wait-pickup screen with no extras. The finished and pickup keys go to the detail screen with "express_id" set to data. markRead(data) is still called first for every key, including unknown ones, and unknown keys still do nothing more. The one difference is a null key. Today key.equals throws, while a HashMap lookup of null returns null, so a null key would now only mark the item read. The adapter probably never sends a null key, and an extra crash path is not behaviour worth keeping.

I also have to look at the comments. The one above markRead says an unmatched key only marks the item read. That stays true, and I will add that it leaves the remembered position alone. The comment describing which keys open which screen now sits above the lookup and stays accurate. The selection comment in onResult needs a lead sentence saying that a pending opened row takes precedence while it is still in range. Its numeric example stays as written, because the fallback rules are unchanged. The onResume comment about refetching is still correct. I will add a note on the non-refreshing path.

One limit should be stated plainly. The position is an index, not an identity. If new messages arrive while the detail screen is open and the refetch returns them, index 7 may now be a different message. Matching on an id would be better, but ShopInfo's fields are not something this activity uses today, so I keep to the index. That index also follows the same convention the existing setSelection calls already use, so it is probably consistent with how the XListView offsets its rows.

A test should pin several cases. An "express_finished" tap at position 7 with data "1024" calls markRead("1024"), starts DispatchDetialActivity with "express_id" equal to "1024", and leaves 7 pending. An unknown key such as "system_notice" calls markRead and starts nothing. A notification response with isRefresh() true and 30 rows selects 7, not 29, when 7 is pending. The same response with 5 rows selects 4 and clears the pending value. A read response redraws the adapter. Saving and restoring the instance state carries the pending index across recreation.

Nothing changes for the other files that use this activity. The existing Intent that starts this activity still works, since the public class, its constructor-less launch and its interfaces are untouched. DispatchCloseListener still receives the same activity type. The pull listeners, the EventBus registration and the shared-list adapter setup stay as they are. The change only touches how taps open screens and how the selection comes back afterwards.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushActivityForDispatch extends BaseActivity implements AddressResultListener, PushAdapterForDispatch.ItemActionListener, XListView.XListViewListener {
 
@@ -49,12 +51,45 @@
     private ArrayList<ShopInfo> pushItems = new ArrayList<>();
     private PushAdapterForDispatch adapter;
 
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
+    /**
+     * 消息点击后打开的页面
+     */
+    private static final class ItemDestination {
+        final Class<?> target;
+        final boolean passExpressId;
+
+        ItemDestination(Class<?> target, boolean passExpressId) {
+            this.target = target;
+            this.passExpressId = passExpressId;
+        }
+    }
+
+    // Keys the list knows how to open. A key missing from the table is only marked read.
+    private static final Map<String, ItemDestination> ITEM_DESTINATIONS = new HashMap<>();
+
+    static {
+        ITEM_DESTINATIONS.put("express_assign", new ItemDestination(DispatchWaitPickupActivity.class, false));      //指派
+        ITEM_DESTINATIONS.put("express_finished", new ItemDestination(DispatchDetialActivity.class, true));
+        ITEM_DESTINATIONS.put("express_grab", new ItemDestination(DispatchWaitPickupActivity.class, false));
+        ITEM_DESTINATIONS.put("express_pickup", new ItemDestination(DispatchDetialActivity.class, true));
+    }
+
+    // Position of the row whose screen was opened last, or -1 when no row waits to be selected
+    // again on return.
+    private int openedPosition = -1;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row opened before the activity was recreated is selected again once the list holds it.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        }
         setContentView(R.layout.dispatch_act_push);
         // Binding must follow setContentView, since the views are looked up in the layout that was
         // just set.
@@ -112,13 +147,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isRefreshing()) {
             // When isRefreshing reports true on return to the screen, the list is fetched again
-            // through onLoadMore.
+            // through onLoadMore, and onResult selects the opened row.
             onLoadMore(0);
-        }
+        } else {
+            // Without a fetch the opened row is selected now if the list already holds it;
+            // otherwise it waits for the next notification response.
+            restoreOpenedPosition();
+        }
+    }
+
+    /**
+     * 返回列表时定位到刚打开的消息
+     */
+    private boolean restoreOpenedPosition() {
+        if (openedPosition < 0 || openedPosition >= dispatchHelper.notifications.size()) {
+            return false;
+        }
+        pushListview.setSelection(openedPosition);
+        openedPosition = -1;
+        return true;
     }
 
     /**
@@ -154,9 +211,15 @@
                 flNotnull.setVisibility(View.VISIBLE);
             }
 
-            // After a refresh the selection goes to the last row. Otherwise it goes to row
+            // A row opened before this response is selected again while it is still in the list,
+            // and the remembered position is dropped once data has arrived either way.
+            // Otherwise, after a refresh the selection goes to the last row. Otherwise it goes to row
             // getLastSize() - 1, so a last size of 20 selects index 19. A size of zero leaves the
             // selection unchanged.
+            if (restoreOpenedPosition()) {
+                return;
+            }
+            openedPosition = -1;
             if (dispatchHelper.isRefresh()) {
                 if (dispatchHelper.notifications.size() > 0) {
                     pushListview.setSelection(dispatchHelper.notifications.size() - 1);
@@ -168,30 +231,30 @@
 
             }
         } else if (path.equals("admin/merchant/notification/read")) {
+            // The read request has been answered; redraw so the rows show the task's current read
+            // state.
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemAction(String key, int position, String data) {
         // The item is marked read before navigating, whatever the key. An unmatched key only marks
-        // it read.
+        // it read and leaves the remembered position untouched.
         dispatchHelper.markRead(data);
 
         // Assign and grab messages open the wait-pickup screen. Finished and pickup messages open
         // the detail screen with data passed as express_id.
-        if (key.equals("express_assign")) {        //指派
-            startActivity(new Intent(this, DispatchWaitPickupActivity.class));
-        } else if (key.equals("express_finished")) {
-            Intent intent = new Intent(this, DispatchDetialActivity.class);
+        ItemDestination destination = ITEM_DESTINATIONS.get(key);
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(this, destination.target);
+        if (destination.passExpressId) {
             intent.putExtra("express_id", data);
-            startActivity(intent);
-        } else if (key.equals("express_grab")) {
-            startActivity(new Intent(this, DispatchWaitPickupActivity.class));
-        } else if (key.equals("express_pickup")) {
-            Intent intent = new Intent(this, DispatchDetialActivity.class);
-            intent.putExtra("express_id", data);
-            startActivity(intent);
-        }
+        }
+        openedPosition = position;
+        startActivity(intent);
     }
 
 }
